The tests for pritaRix_2 check only one export and read-back, using a single small map. Several things a caller relies on are never pinned down. Columns of different lengths must line up and come back without padding. Headers sort as text, not as numbers. A map whose lists are all null still gives a header row and reads back as an empty map rather than null. A second export over an existing workbook must leave none of the old columns behind. Please extend and sharpen the tests so these behaviours are covered.

The file exercises pritaRix_2 almost entirely through two helpers. One is map, which splits comma lists and hands them to createExcelHeader2. The other is rows, which opens a workbook with jxl and flattens the first sheet into a string of cell contents joined by "|" with one newline per row. Only one test checks exportToExcel and readExcel directly, and it uses a single three-column map with keys "mid,Zeta,alpha". That covers sorting by case, a header-only column and a missing file. It says little about how export behaves when the shape of the data varies.

That test implies several behaviours without checking them. The written sheet "Zeta|alpha|mid|\nz1||m1|\n||m2|\n" shows that shorter columns leave empty cells in rows where a later column still has values. The read-back shows those empty cells do not turn into list entries, since zeta comes back as ["z1"] and not as ["z1", ""]. But there the short column is the first column. Nothing checks a middle column that is shorter than both its neighbours, or several short columns in the same map.

Ordering is a second gap. "Zeta" before "alpha" suggests plain string ordering, probably a TreeMap or a sort of the key array. Headers in this kind of sheet often carry numbers, though. A reader could easily expect "b9" before "b10" and be surprised. A test that fixes text ordering, so that b10 comes first because '1' sorts before '9', makes that behaviour explicit.

The third gap is a map whose lists are all null. The round test shows that one null list yields a header cell with nothing below it, and that readExcel skips such a column. It never shows what happens when every column is like that. The sheet should then be a lone header row. readExcel should probably return an empty map, because the file exists, and not the null it returns for "missing.xls". Those two results mean different things to a caller, so the test should keep them apart.

The fourth gap is overwriting. The main test exports "d:\\test.xls" twice, and the second run printing "all numbers=null" shows indirectly that the first workbook did not survive. That check goes through main and passes through a lower-casing step. A direct test should write a wider, taller workbook, then a one-column, one-value workbook to the same path, and compare the sheet with rows. That shows no stale cells remain, and a read-back shows readExcel sees only the new column.

I will also sharpen a few existing checks where they are loose. The round test asserts read.size() is 2 and that "zeta" and "mid" give the right lists. It does not say that "alpha" is absent, or that the original spelling "Zeta" is not a key. The size check rules out an extra key but not a swapped one, so I will add explicit containsKey checks. getListByName is tested with "NUMBER " but not with leading whitespace, so I will add a query of "  number". The comment already says the queried name is trimmed. clearExcelMap is tested with one real list and one null. I will add a second real list to show that every list is emptied, not only the first one met. The comment about "the list" will then speak of lists.

Two small edge cases go with the key-mapping and dump tests. createExcelHeader on an empty array should give an empty map. dumpMap on that map should print nothing. The existing dumpMap test already counts exactly one line per key and one per value, but an empty map printing "" does not follow from that, so the new check pins it down.

Several new tests follow the same pattern of exporting, asserting success and comparing rows. So I will add a helper, exported. It asserts that exportToExcel returns true, using the path as the message, and then returns rows(path). This helper is not a general wrapper. It holds the shape of every new export test in one call and keeps the success check from being skipped by accident. The existing tests keep their explicit calls, and I will not loosen any of them. The file header comment will list the new cases and name the new helper alongside map, rows and printed.

For the ragged case I will choose the data carefully so the expected text does not depend on how jxl reports row length after the last written cell. I pass keys "b,a,c" with lists "x", "p,q" and "c1,c2,c3". After sorting, the headers are a, b, c, and the longest column is the last one, just like mid in the round test. The rows are then "a|b|c|", "p|x|c1|", "q||c2|" and "||c3|". Each row has the same form as a row the round test already expects. Reading back should give three keys: a=[p, q], b=[x] and c=[c1, c2, c3]. I will use values that are not numbers so that nothing depends on whether a cell reads back as text or as a number.

For the header sort I pass "b9,b10" with values "y" and "x". Under text ordering the sheet is "b10|b9|\nx|y|\n". If export ever switched to numeric-aware ordering, it would become "b9|b10|\ny|x|\n" and the test would catch it. I will keep each value in the same column as its key so the check covers the values as well as the headers.

For the all-null case, map("b,a", null, null) passes a two-element array of nulls to the varargs, so both lists are null. The expected sheet is "a|b|\n". readExcel should give a non-null, empty map. I assert both properties separately so that a failure shows which one broke.

For overwriting, I first export "a,b" with "a1,a2,a3" and "b1", giving four rows and two columns. Then I export "c" with "v5" to the same path. The expected sheet is exactly "c|\nv5|\n", and the read-back has one key, c, giving ["v5"]. With the present tests, a version that appended to the workbook, or wrote into its first sheet without clearing it, would still pass as long as main behaved. With the new test it fails at once.

Every new test writes its own file name: ragged.xls, sorted.xls, empty.xls and overwrite.xls. The tests therefore do not share state with the round test or with main's d:\ files, and JUnit can run them in any order. Like the existing round.xls, these names are relative, so they probably land in the same working directory that the class comment describes. The new checks use only members already called here and jxl types already imported. assertFalse and assertNotNull come in through the existing static import of Assert, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests for pritaRix_2. They build maps from headers to column lists with createExcelHeader2,
  * write and read .xls workbooks through jxl, and capture System.out to check what is printed. In
  * the main test, exportToExcel first writes d:\test.xls, then main is run, and both its output and
- * the workbooks it writes are checked. The map, rows and printed helpers are shared by all the
- * tests.
+ * the workbooks it writes are checked. Further tests export columns of differing lengths, headers
+ * that sort as text, maps whose lists are all null and a smaller map over a larger workbook, and
+ * read each one back. The map, rows, exported and printed helpers are shared by all the tests.
  */
 package pritaRix;
 
@@ -55,6 +56,16 @@
 			out += "\n";
 		}
 		return out;
+	}
+
+	/**
+	 * Exports the map to path, checks that exportToExcel reports success, and returns the sheet as
+	 * rows gives it.
+	 */
+	static String exported(String path, Map <String, List> map) throws Exception
+	{
+		assertTrue(path, pritaRix_2.exportToExcel(path, map));
+		return rows(path);
 	}
 
 	static String printed(Job job) throws Exception
@@ -104,6 +115,9 @@
 		Map <String, List> read = pritaRix_2.readExcel("round.xls");
 		// Only two keys come back because the alpha column holds nothing below its header.
 		assertEquals(2, read.size());
+		assertFalse(read.containsKey("alpha"));
+		// Keys come back lower-cased only, so the exported spelling is not found.
+		assertFalse(read.containsKey("Zeta"));
 		assertEquals(Arrays.asList("z1"), read.get("zeta"));
 		assertEquals(Arrays.asList("m1", "m2"), read.get("mid"));
 		// A missing file gives null rather than an empty map.
@@ -111,11 +125,55 @@
 	}
 
 	@Test
+	public void exportAndReadKeepColumnsOfDifferentLengths() throws Exception
+	{
+		// Keys are given as b,a,c but written as a,b,c; the longest column is last, so every row
+		// runs out to it and the shorter columns leave empty cells.
+		assertEquals("a|b|c|\np|x|c1|\nq||c2|\n||c3|\n",
+				exported("ragged.xls", map("b,a,c", "x", "p,q", "c1,c2,c3")));
+		Map <String, List> read = pritaRix_2.readExcel("ragged.xls");
+		assertEquals(3, read.size());
+		// The empty cells below a short column do not come back as values.
+		assertEquals(Arrays.asList("p", "q"), read.get("a"));
+		assertEquals(Arrays.asList("x"), read.get("b"));
+		assertEquals(Arrays.asList("c1", "c2", "c3"), read.get("c"));
+	}
+
+	@Test
+	public void exportSortsHeadersAsTextNotAsNumbers() throws Exception
+	{
+		// '1' orders before '9', so b10 is written before b9 and its value moves with it.
+		assertEquals("b10|b9|\nx|y|\n", exported("sorted.xls", map("b9,b10", "y", "x")));
+	}
+
+	@Test
+	public void exportOfOnlyNullListsWritesHeadersAndReadsBackEmpty() throws Exception
+	{
+		assertEquals("a|b|\n", exported("empty.xls", map("b,a", null, null)));
+		Map <String, List> read = pritaRix_2.readExcel("empty.xls");
+		// The file exists, so the result is an empty map rather than the null of a missing file.
+		assertNotNull(read);
+		assertTrue(read.isEmpty());
+	}
+
+	@Test
+	public void exportReplacesALargerWorkbook() throws Exception
+	{
+		exported("overwrite.xls", map("a,b", "a1,a2,a3", "b1"));
+		// Nothing of the earlier columns or rows is left behind.
+		assertEquals("c|\nv5|\n", exported("overwrite.xls", map("c", "v5")));
+		Map <String, List> read = pritaRix_2.readExcel("overwrite.xls");
+		assertEquals(1, read.size());
+		assertEquals(Arrays.asList("v5"), read.get("c"));
+	}
+
+	@Test
 	public void getListByNameTrimsAndIgnoresCase()
 	{
 		Map <String, List> m = map(" Number ", "1");
 		// Both the stored key and the queried name are trimmed and compared ignoring case.
 		assertEquals(Arrays.asList("1"), pritaRix_2.getListByName(m, "NUMBER "));
+		assertEquals(Arrays.asList("1"), pritaRix_2.getListByName(m, "  number"));
 		assertNull(pritaRix_2.getListByName(m, "name"));
 	}
 
@@ -124,6 +182,7 @@
 	{
 		Map <String, List> m = pritaRix_2.createExcelHeader(new String[] { "a", "b" });
 		assertTrue(m.size() == 2 && m.containsKey("a") && m.get("a") == null && m.get("b") == null);
+		assertTrue(pritaRix_2.createExcelHeader(new String[0]).isEmpty());
 	}
 
 	@Test
@@ -134,16 +193,19 @@
 		assertTrue(out, out.contains("key=h\n"));
 		// Four lines: one per key and one per value of k.
 		assertEquals(4, out.split("\n").length);
+		// An empty map prints nothing at all, not even a blank line.
+		assertEquals("", printed(() -> pritaRix_2.dumpMap(pritaRix_2.createExcelHeader(new String[0]))));
 	}
 
 	@Test
 	public void clearExcelMapEmptiesListsAndMap()
 	{
-		Map <String, List> m = map("k,h", "v", null);
+		Map <String, List> m = map("k,h,j", "v", null, "w1,w2");
 		List list = m.get("k");
+		List other = m.get("j");
 		pritaRix_2.clearExcelMap(m);
-		// The list is taken before clearing, which shows that the lists themselves are emptied,
+		// The lists are taken before clearing, which shows that every list itself is emptied,
 		// not just removed from the map.
-		assertTrue(m.isEmpty() && list.isEmpty());
+		assertTrue(m.isEmpty() && list.isEmpty() && other.isEmpty());
 	}
 }
